When the last recommended recording leaves the trend recordings card, the whole card collapses, and the title row with its see-all entry goes with it. Screens that use the card should be able to choose to keep the title row and lose only the empty list. Screens that do not choose this should still get the full collapse.

A collapsed card also never opens again, even when its view is reused for a model that has recordings. In both modes the hidden part should return once there are recordings, and a card bound with none should count as empty straight away.

The empty case is handled in one place today, `RecordingsEmptyListListener.onRecordingsChanged`. When the list it receives is empty, it sets `holder.itemView` to `GONE`, writes 0 into both the height and the width of the layout params, and assigns the params back. There is no alternative to this. The see-all click belongs to the title layout inside the card, so the user loses that route at the moment the recommendations run out, which is when a link to more of them is most useful.

The same method has a second gap, and the new mode cannot be built properly without closing it. It has no branch for a non-empty list, and it overwrites the size without saving it anywhere. `bindViewHolder` only tags the title, calls `holder.bind(model)` and reports the container, so nothing there undoes the collapse either. A `RecyclerView` reuses holders, so a collapsed holder can be bound to a different model and stay invisible.

Take a card whose params are `MATCH_PARENT` by `WRAP_CONTENT` and whose last recording is dismissed. Under the present lines it becomes `GONE` with 0 by 0. If the holder is then bound to a model with three recordings, the visibility is still `GONE` and the size is still 0 by 0, so the three recordings are never seen. Under the new lines the first step gives the same result by default, but the pair `MATCH_PARENT` and `WRAP_CONTENT` is saved first. The later bind finds three rows, writes the pair back and sets the view to `VISIBLE`.

With the option switched on, the same dismissal leaves `itemView` and its params alone and sets only `holder.recyclerView` to `GONE`. The title stays, and it still has its model under `R.id.key_model`, so the see-all click keeps what it needs. When recordings return, the nested list goes back to `VISIBLE`.

I make the choice a constructor parameter of the delegate, `keepTitleWhenEmpty`, with a default of `false`. The main trend adapter and the stagger follow fragment both construct the delegate with the interaction alone, so both calls still compile and keep the full collapse. A new method on `RecordingsInteraction` would be the other obvious way to ask the host. However, without a default body that would force every implementer to change for what is really a fixed layout decision per screen.

The hide and show logic has to run from two places: the recordings listener, while the card is on screen, and `bindViewHolder`, when a holder is reused. I therefore move it into a small class, `EmptyCardHandler`, which the delegate owns and passes to each listener. `RecordingsEmptyListListener` keeps accepting a holder alone, because its new parameter defaults to a handler that collapses the full card. Any other code that builds the listener that way still compiles.

The saved size has to be stored per holder. I could read the size once when the view is inflated, but something may adjust the params between creation and collapse, and restoring the inflated values would then undo that. Saving at collapse time returns exactly what was there. I use a `WeakHashMap` keyed by holder whose values are plain pairs of integers. The values do not refer back to the holder, so the map does not keep discarded holders alive. `getOrPut` matters here: a second empty notification for a collapsed card must not save 0 by 0 over the real size.

An entry in that map also tells me that the card is collapsed. When recordings are present and there is no entry, `showCard` returns without touching the view, so a normal bind of a card that was never collapsed causes no extra layout request and changes no params.

In `bindViewHolder` the check has to come after `holder.bind(model)`, because only then does the adapter describe the new model. I use `holder.adapter.itemCount == 0`. This assumes that `bind` fills the adapter synchronously and that the adapter has no header or footer row, which is probably so but should be checked. If the rows did arrive later, the card would be hidden briefly and `onRecordingsChanged` would open it again, provided the adapter notifies its listener on that path. The check also means that a model bound with no recordings is hidden at once, where today `bindViewHolder` does nothing about it. Container reporting through `isShow` keeps its present condition.

Recycling needs one adjustment in the new mode. A nested `RecyclerView` that is `GONE` is normally skipped by its parent's layout pass, so it can still hold the child from its last layout after the adapter has become empty. `reportVisibleExposure` probably works from the visible positions, and it could then ask for a row that no longer exists. I skip the call when `holder.recyclerView` itself is `GONE`. Nothing in the full collapse changes that view's own visibility, so default screens report exposure as they do now.

One layout assumption remains. With the title kept, the card only shrinks to the title if its height wraps its content, and the title must not sit inside the nested list. Both are likely for a card of this kind, but the layout resource should be checked before a screen turns the option on.

Tests should pin down both modes. By default, an empty notification should give `GONE` and 0 by 0, a second empty notification should not lose the saved size, and a bind with recordings should restore the original width and height. With the option on, `itemView` should stay visible with its params untouched while the list goes to `GONE` and back, and recycling with the list hidden should not report exposure. One more case should bind an empty model to a fresh holder and expect the mode's empty state immediately.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView delegate for a card of recommended user recordings, shown as a nested
  * vertical list. createViewHolder wires each holder once. A follow listener redraws the changed
- * row and scrolls on to the next one, and a recordings listener collapses the card when no
- * recordings remain. An attach listener applies UserManager follow events while the card is in the
+ * row and scrolls on to the next one. When no recordings remain, the whole card collapses, or only
+ * its list if keepTitleWhenEmpty is set, and the hidden part returns once there are recordings.
+ * An attach listener applies UserManager follow events while the card is in the
  * window. Binding tags the title layout with the model for the see-all click and reports the
  * container as shown once per model; recycling asks the holder to report exposure for the visible
  * rows.
@@ -26,12 +27,20 @@
 import com.lorrenia.quasato.trend.viewholder.RecommendRecordingViewHolder
 import com.lorrenia.quasato.user.model.FollowEvent
 import delegate.AdapterDelegate
+import java.util.WeakHashMap
 import listener.PositionListener
 import rx.Disposable
 
+/**
+ * @param keepTitleWhenEmpty true keeps the title row, with its see-all entry, when no recordings
+ * remain and hides only the list; false collapses the whole card.
+ */
 class TrendRecordingsDelegate(
-    private val interaction: RecordingsInteraction?
+    private val interaction: RecordingsInteraction?,
+    keepTitleWhenEmpty: Boolean = false
 ) : AdapterDelegate<RecommendRecordingViewHolder, TrendRecommendUserRecordingsViewModel>() {
+
+    private val emptyCardHandler = EmptyCardHandler(keepTitleWhenEmpty)
 
     /**
      * The as? cast returns null for a missing or differently typed tag, so openSeeAll does nothing
@@ -47,7 +56,7 @@
         holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
         (holder.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         holder.adapter.setFollowListener(RecordingsItemChangeListener(holder))
-        holder.adapter.setRecordingsListener(RecordingsEmptyListListener(holder))
+        holder.adapter.setRecordingsListener(RecordingsEmptyListListener(holder, emptyCardHandler))
         holder.recyclerView.adapter = holder.adapter
 
         // Follow events are subscribed per attach, not per bind, so each card on screen holds at
@@ -75,6 +84,9 @@
     override fun bindViewHolder(holder: RecommendRecordingViewHolder, model: TrendRecommendUserRecordingsViewModel) {
         holder.titleLayout.setTag(R.id.key_model, model)
         holder.bind(model)
+        // A reused holder may still be hidden from its previous model, so the empty state is
+        // settled again for the rows just bound.
+        emptyCardHandler.update(holder, holder.adapter.itemCount == 0)
         // The shown flag is kept on the model, so scrolling back to the same model does not report
         // the container again.
         if (!model.isShow) {
@@ -84,7 +96,11 @@
     }
 
     override fun recycleViewHolder(holder: RecommendRecordingViewHolder, model: TrendRecommendUserRecordingsViewModel) {
-        holder.reportVisibleExposure()
+        // A hidden list is not laid out again, so it may still hold rows that have left the
+        // adapter; none of them is visible.
+        if (holder.recyclerView.visibility != View.GONE) {
+            holder.reportVisibleExposure()
+        }
     }
 
     class RecordingsItemChangeListener(private val holder: RecommendRecordingViewHolder) : PositionListener {
@@ -101,20 +117,58 @@
         }
     }
 
-    class RecordingsEmptyListListener(private val holder: RecommendRecordingViewHolder) : UserRecordingsAdapter.RecordingsListener {
+    class RecordingsEmptyListListener(
+        private val holder: RecommendRecordingViewHolder,
+        private val emptyCardHandler: EmptyCardHandler = EmptyCardHandler()
+    ) : UserRecordingsAdapter.RecordingsListener {
         override fun onRecordingsChanged(items: List<TrendRecommendUserRecordingItem>) {
-            // Collapse the whole card once nothing is left to show
-            if (items.isEmpty()) {
-                // Zero height and width together with GONE drop the card's footprint, and setting
-                // the params back requests a new layout.
-                val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                holder.itemView.visibility = View.GONE
-                lp.height = 0
-                lp.width = 0
-                holder.itemView.layoutParams = lp
+            emptyCardHandler.update(holder, items.isEmpty())
+        }
+
+    }
+
+    /**
+     * Hides the card, or only its list when keepTitle is set, while there are no recordings, and
+     * shows the hidden part again once there are some.
+     */
+    class EmptyCardHandler(private val keepTitle: Boolean = false) {
+        /**
+         * Width and height of each collapsed card from before the collapse. The values do not
+         * refer to the holder, so the weak keys can be collected.
+         */
+        private val fullSizes = WeakHashMap<RecommendRecordingViewHolder, Pair<Int, Int>>()
+
+        fun update(holder: RecommendRecordingViewHolder, isEmpty: Boolean) {
+            if (keepTitle) {
+                holder.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            } else if (isEmpty) {
+                collapseCard(holder)
+            } else {
+                showCard(holder)
             }
         }
 
+        private fun collapseCard(holder: RecommendRecordingViewHolder) {
+            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            // A card that is already collapsed keeps the size saved the first time.
+            fullSizes.getOrPut(holder) { Pair(lp.width, lp.height) }
+            // Zero height and width together with GONE drop the card's footprint, and setting
+            // the params back requests a new layout.
+            holder.itemView.visibility = View.GONE
+            lp.height = 0
+            lp.width = 0
+            holder.itemView.layoutParams = lp
+        }
+
+        private fun showCard(holder: RecommendRecordingViewHolder) {
+            // No saved size means the card is not collapsed.
+            val (width, height) = fullSizes.remove(holder) ?: return
+            val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            lp.width = width
+            lp.height = height
+            holder.itemView.layoutParams = lp
+            holder.itemView.visibility = View.VISIBLE
+        }
     }
 
     class RecordingsFollowSubscriber(private val holder: RecommendRecordingViewHolder) : View.OnAttachStateChangeListener {
